The menu tests check how each screen is entered and moved forward, but not the way back. Nothing checks that RIGHT on the last menu entry wraps to the first. The intro test presses LEFT three times and asserts nothing about it. The about screen is not checked for text that overflows its box, or for the box closing. Nothing checks that a screen scrolled earlier reopens at its first line, or that music stays off after leaving the music screen. These return paths should be covered so regressions in them are caught.

The test class drives the real menu through `Phone` and reads state straight off the classes: `menu.pageIndex`, `menu.screenState`, and the `IntroScreen` statics `visible`, `lines`, `scrollY`, `boxWidth` and `boxHeight`. Each test checks the forward direction carefully. The backward direction is either missing or touched without an assertion. I want to close those gaps as one piece of work: every path that leads back, whether to an earlier entry, an earlier page, the list or a fresh screen, should be pinned down too.

The plainest gap is in `introScrollsPagesAndCloses`. After clamping to the last line, it presses LEFT three times and then FIRE. Those three presses only exercise the code. If LEFT stopped paging, paged the wrong distance, or went below zero, the test would still pass. RIGHT is asserted to move by `Scene.screenHeight - 32`, and the symmetric expectation is that LEFT moves back by the same amount. I name that amount `page` once and reuse it. One LEFT from `last` should land on `last - page`. I wrap that in `Math.max(0, ...)` so a short text whose last line lies within a page of the top does not make the test expect a negative offset. Then thirty more LEFT presses, mirroring the thirty RIGHT presses, should leave `scrollY` at exactly 0. For example, if the screen were 208 pixels tall, the page would be 176. A clamped offset of 500 should then go to 324 after one LEFT and to 0 after the loop. Today nothing is said about either value. I am assuming the LEFT handler clamps at zero the same way RIGHT clamps at the last line. That is probably so, given the forward clamp the test already asserts.

Next is `leftAndRightSkipContinueWithoutASave`. It proves that LEFT wraps from 0 to 6, but it never crosses the seam the other way. With `pageIndex` at 6, one RIGHT press should give 0. Today the test ends with `pageIndex` at 6 and stops there. I add one RIGHT press and assert 0, with a message about wrapping forward. This also leaves the list on the first entry, which does no harm, because the other tests go through `Phone.choose`, which probably steers from wherever the cursor stands.

`aboutShowsItsTextAndCloses` checks the first two lines, but it skips everything the intro test checks about the shared box. The about text goes through the same `IntroScreen`, since it reads `IntroScreen.lines`. So it should also assert that the box is visible on entry, that every line fits within `boxWidth - 4` by `Scene.getTextWidth`, and that `visible` is false again after FIRE. I reuse the exact loop from the intro test so both screens are held to the same width rule. I also assert that the about screen opens with `scrollY` at 0. JUnit 4 gives no fixed method order, and the intro test may have run first, though it now leaves the shared scroll offset at 0 before closing. So this assertion does not by itself test that opening a screen resets the offset.

That reset deserves a test of its own that does not depend on order. The new `introReopensAtTheTop` test opens the intro and pages once with RIGHT, so `scrollY` is above zero. It then closes with FIRE and asserts the list is back at state 7. After that it opens the intro again and asserts `scrollY` is 0 and the first line is still the heading "游戏简介". Finally it closes the intro again so the shared menu is left on the list for whatever runs next. The existing intro test already implies the screen starts at the top, because it holds DOWN until `scrollY` reaches one text height. I am relying on that starting value being 0, which is probably what the screen sets on open.

In `musicScreenTurnsTheDeclinedMusicOnAndOff`, the test turns the music on, then off with FIRE, then leaves with RIGHT_SOFT and checks only the screen state. If leaving the screen restarted playback, for example by re-applying a setting, the test would not notice. One more assertion after RIGHT_SOFT, that `MidiPlayer.playing` is still false, pins down that leaving the screen keeps the choice. I append the new test right after this method, at the end of the file.

I considered adding a separate test class for back navigation. I rejected it because the fixture is a single `@BeforeClass` boot to the menu that every test shares. A second class would boot again for no gain, and the assertions sit most naturally beside the forward checks they mirror.

None of the existing assertions are dropped or loosened. The three unasserted LEFT presses in the intro test are replaced by one asserted press and a loop. The scroll position is now stated twice instead of never. Every call used already appears in the file: `Phone.press`, `Phone.choose`, `Scene.getTextWidth`, `Scene.screenHeight`, and the `IntroScreen`, `MidiPlayer` and `menu` fields. The only standard-library addition is `Math.max`, so no import is needed.

@@ -25,6 +25,8 @@
 		assertEquals(0, menu.pageIndex);
 		Phone.press(Phone.LEFT);
 		assertEquals("the seven entries wrap", 6, menu.pageIndex);
+		Phone.press(Phone.RIGHT);
+		assertEquals("and wrap forward again", 0, menu.pageIndex);
 	}
 
 	@Test
@@ -46,9 +48,11 @@
 		for (int i = 0; i < 30; i++) Phone.press(Phone.RIGHT);
 		int last = IntroScreen.lines.size() * Scene.getTextHeight() - IntroScreen.boxHeight + 4;
 		assertEquals("clamped to the last line", last, IntroScreen.scrollY);
+		int page = Scene.screenHeight - 32;
 		Phone.press(Phone.LEFT);
-		Phone.press(Phone.LEFT);
-		Phone.press(Phone.LEFT);
+		assertEquals("a page back", Math.max(0, last - page), IntroScreen.scrollY);
+		for (int i = 0; i < 30; i++) Phone.press(Phone.LEFT);
+		assertEquals("clamped to the first line", 0, IntroScreen.scrollY);
 		Phone.press(Phone.FIRE);
 		assertEquals(7, menu.screenState);
 		assertFalse(IntroScreen.visible);
@@ -58,10 +62,17 @@
 	public void aboutShowsItsTextAndCloses() throws Exception {
 		Phone.choose(menu, 3);
 		assertEquals(3, menu.screenState);
+		assertTrue(IntroScreen.visible);
+		assertEquals("opens at the top", 0, IntroScreen.scrollY);
 		assertEquals("关于我们", IntroScreen.lines.elementAt(0));
 		assertEquals("策划：王一", IntroScreen.lines.elementAt(1));
+		for (int i = 0; i < IntroScreen.lines.size(); i++) {
+			String line = (String) IntroScreen.lines.elementAt(i);
+			assertTrue(line, Scene.getTextWidth(line) <= IntroScreen.boxWidth - 4);
+		}
 		Phone.press(Phone.FIRE);
 		assertEquals(7, menu.screenState);
+		assertFalse(IntroScreen.visible);
 	}
 
 	@Test
@@ -77,5 +88,20 @@
 		Phone.waitFor("the music off", () -> !MidiPlayer.playing);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(7, menu.screenState);
+		assertFalse("still off back at the list", MidiPlayer.playing);
+	}
+
+	@Test
+	public void introReopensAtTheTop() throws Exception {
+		Phone.choose(menu, 2);
+		Phone.press(Phone.RIGHT);
+		assertTrue("scrolled away from the top", IntroScreen.scrollY > 0);
+		Phone.press(Phone.FIRE);
+		assertEquals(7, menu.screenState);
+		Phone.choose(menu, 2);
+		assertEquals("a fresh start", 0, IntroScreen.scrollY);
+		assertEquals("游戏简介", IntroScreen.lines.elementAt(0));
+		Phone.press(Phone.FIRE);
+		assertEquals(7, menu.screenState);
 	}
 }
